Only one browser-return link can wait for Dart. If a second link arrives before Dart has confirmed or collected the first, the first is silently lost. Every link must stay available until Dart confirms it or collects it, with two arrivals of the same address counted separately. Dart needs a `prendreLiensEnAttente` method that returns all waiting links, oldest first, as an empty list when none wait, and empties the reserve. `prendreLienEnAttente` must still return only the most recent link, once, then null. Keep at most 16 links and drop the oldest beyond that.

The plugin keeps its waiting link in `pendingLink`, a single nullable string whose comment says plainly that a newer link replaces one that was not yet taken. Both writers assign to it directly: `onAttachedToActivity` stores the cold-start link there, and `openLink` stores the link before calling `lienRecu`. So the loss is not a slip in one branch. It follows from the shape of the field, which has room for one value only.

The reserve exists precisely for the moments when Dart does not take a link: it may not have started listening, the call may fail, or `channel` may be null. In those moments nothing else on this side remembers the link. After an error, the code deliberately leaves `pendingLink` intact so that `prendreLienEnAttente()` can deliver it later. That promise holds only until the next link overwrites the field, and then the earlier link is gone without Dart ever being told.

Take two accepted links, one ending in `:un` and the other in `:deux`. The first is stored at cold start, and the second goes through `openLink` before Dart has asked for anything. Under the present lines `pendingLink` holds the `:un` link, then the `:deux` link. A call to `prendreLienEnAttente` returns `:deux`, the next call returns null, and `:un` can no longer be reached by any call.

There is a second, narrower weakness in the confirmation. The `success` callback clears the field if `pendingLink == link`, which compares the text of the links. If the same link arrives twice, the confirmation of the first send also clears the entry stored for the second. Should the second send then end in `error`, the comment there still says that the entry is kept, but nothing is left to keep.

I therefore want a small ordered reserve instead of a field. Each arrival becomes its own `HeldLink`, and `LinkReserve` keeps these entries in arrival order. `HeldLink` is an ordinary class and not a data class, so removing an entry from the Kotlin `ArrayDeque` compares by identity. `openLink` keeps the entry that `add` returns, and its `success` callback releases exactly that entry. This settles the case of equal links without inventing identifiers that would have to cross the channel.

The harder question is what `prendreLienEnAttente` should do. One option is to let it return the oldest link and have Dart call it until it gets null. That changes the answer for any Dart code that calls it once and expects the newest link, which is what it gets today. Such code would start acting on a stale link and leave the fresh one behind. I prefer to leave that method's contract alone and offer the complete list under a separate name, `prendreLiensEnAttente`.

Keeping the old contract takes a little more than returning the last element of the queue. Suppose `:un` fails and stays in the reserve, and then `:deux` is confirmed. Today `prendreLienEnAttente` returns null at that point, because the field held only `:deux` and the confirmation cleared it. If I returned the last remaining entry, the method would suddenly hand out `:un`. So the reserve also has a `latest` reference to the most recent arrival, and that reference becomes null once the arrival is confirmed or collected.

With that reference, the first example behaves as follows. After `:un` and `:deux`, `prendreLienEnAttente` returns `:deux` and then null, exactly as now, while `:un` stays in the reserve. A call to `prendreLiensEnAttente` at that stage returns a list containing only `:un`. If Dart calls `prendreLiensEnAttente` straight away instead, it gets `:un` and then `:deux` in one list, and both methods have nothing left to give afterwards.

I considered having `prendreLienEnAttente` empty the whole reserve, since the field is wiped on each call today. The caller would see no difference, but the older links would again vanish silently, which is the very fault I want to remove. Removing only the entry that is handed out is safer, and the unchanged caller still gets null on its second call.

Leaving older entries in place means that an application which never calls the plural method could accumulate refused links for as long as the engine lives. A limit is therefore necessary. I choose 16, which is far more than a user is likely to produce before Dart starts listening, and is still a trivial amount of memory. When the reserve is full, `add` drops the oldest entry and writes a warning that does not contain the link itself. The newest arrival is always kept, so `prendreLienEnAttente` is unaffected by the limit.

Confirmations can come back late, and `release` has to tolerate that. The entry may already have been collected through either method, dropped because the reserve was full, or cleared when the engine detached. In each of these cases the removal finds nothing, and `latest` changes only if it refers to that same entry. A link collected while its `lienRecu` call is still in flight may reach Dart by both routes. That is already possible with the single field, and I do not try to change it here.

The reply of the new method is a plain list of strings, which the standard Flutter method codec carries as it stands. I return an empty list when nothing is waiting, so that Dart can iterate over it without a null case. The call that sends `lienRecu` keeps its name and its argument, and `onDetachedFromEngine` still forgets everything, through `clear`. `MainActivity` registers the plugin with `BrowserReturnPlugin()`, and the constructor still takes no arguments.

I see no need for locking. Method calls, channel replies and activity callbacks all arrive on the platform's main thread in ordinary Flutter use, and the present field relies on the same thing. The comments do need attention, however: the class description speaks of one link held in reserve, and the remarks in `openLink` refer to `pendingLink`, so they have to describe the reserve instead.

Tests should pin down both methods side by side. With two waiting links, the plural method returns them in arrival order and then an empty list, while the singular one returns the newest and then null. When the first link is refused and the second confirmed, the singular method returns null and the plural one returns the first. When the same address arrives twice and only one send is confirmed, one copy remains. Finally, after 17 unconfirmed arrivals the list holds 16 links and begins with the second.

@@ -18,16 +18,21 @@
  *
  * MethodChannel minimal :
  *   - Android -> Dart : callback `lienRecu(String url)`.
- *   - Dart -> Android : `prendreLienEnAttente()` renvoie le lien mis en
- *     réserve lorsque le Dart n'était pas encore prêt à l'écouter.
+ *   - Dart -> Android : `prendreLienEnAttente()` renvoie le dernier lien
+ *     reçu s'il est encore en réserve, sinon `null`.
+ *   - Dart -> Android : `prendreLiensEnAttente()` renvoie tous les liens
+ *     encore en réserve, du plus ancien au plus récent, et vide la réserve.
+ *
+ * Un lien reste en réserve tant que Dart ne l'a ni confirmé ni retiré,
+ * par exemple lorsque le Dart n'était pas encore prêt à l'écouter.
  */
 class BrowserReturnPlugin : FlutterPlugin, MethodCallHandler, ActivityAware, PluginRegistry.NewIntentListener {
     private var channel: MethodChannel? = null
     private var activityBinding: ActivityPluginBinding? = null
     /**
-     * This holds at most one link. A newer link replaces one that was not yet taken.
-     */
-    private var pendingLink: String? = null
+     * This holds the links that Dart has neither confirmed nor taken, up to [MAX_HELD_LINKS].
+     */
+    private val reserve = LinkReserve()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, CHANNEL_NAME)
@@ -37,7 +42,7 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel?.setMethodCallHandler(null)
         channel = null
-        pendingLink = null
+        reserve.clear()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -50,7 +55,7 @@
         // l'activité, pas par `onNewIntent` ; on le met en réserve pour Dart.
         val coldStartLink = linkFromIntent(binding.activity.intent)
         if (coldStartLink != null) {
-            pendingLink = coldStartLink
+            reserve.add(coldStartLink)
             // Neutralise l'intent de lancement pour qu'une rotation d'écran
             // ou une recréation d'activité ne ré-émette pas le même lien.
             binding.activity.intent.data = null
@@ -82,10 +87,13 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
             "prendreLienEnAttente" -> {
-                val link = pendingLink
-                // Taking the link clears it, so each link is handed out once.
-                pendingLink = null
-                result.success(link)
+                // Only the most recent arrival is handed out, and only once. Older links stay in
+                // the reserve for `prendreLiensEnAttente`.
+                result.success(reserve.takeLatest())
+            }
+            "prendreLiensEnAttente" -> {
+                // The list is empty, never null, when no link is waiting.
+                result.success(reserve.takeAll())
             }
             else -> result.notImplemented()
         }
@@ -143,35 +151,91 @@
     /**
      * Met le lien en réserve puis l'envoie à Dart. Il ne quitte la réserve
      * que lorsque Dart confirme l'avoir reçu ; sinon, Dart le récupérera
-     * via `prendreLienEnAttente()`.
+     * via `prendreLienEnAttente()` ou `prendreLiensEnAttente()`.
      */
     private fun openLink(link: String) {
         // The link is stored before sending, so it stays available if the call fails or the
         // channel is null.
-        pendingLink = link
+        val held = reserve.add(link)
         channel?.invokeMethod("lienRecu", link, object : Result {
-            // The link is cleared only if it is still the same one, because a newer link may have
-            // replaced it meanwhile.
+            // Only this arrival is released. Other waiting links keep their place, even when they
+            // carry the same URL.
             override fun success(result: Any?) {
-                // Le Dart a confirmé avoir consommé le lien ; on
-                // réinitialise `pendingLink` afin que `prendreLienEnAttente`
-                // renvoie `null` par la suite.
-                if (pendingLink == link) pendingLink = null
+                // Le Dart a confirmé avoir consommé le lien ; on le
+                // retire de la réserve afin qu'il ne soit plus délivré
+                // par la suite.
+                reserve.release(held)
             }
             override fun error(code: String, message: String?, details: Any?) {
-                // On NE vide PAS pendingLink : le Dart n'a pas consommé
-                // `lienRecu`, gardons l'entrée pour que `prendreLienEnAttente()`
-                // la délivre.
+                // On NE retire PAS le lien : le Dart n'a pas consommé
+                // `lienRecu`, gardons l'entrée en réserve pour qu'il
+                // puisse encore la prendre.
                 Log.w(LOG_TAG, "lienRecu : erreur $code")
             }
             override fun notImplemented() {
                 // Même motif : Dart n'a pas d'implémentation de `lienRecu`,
-                // on laisse `pendingLink` intact pour `prendreLienEnAttente()`.
+                // on laisse le lien en réserve.
             }
         })
     }
 
+    /**
+     * One arrival of a link. This is deliberately not a data class: two arrivals of the same URL
+     * must stay distinct, so entries are compared by identity.
+     */
+    private class HeldLink(val url: String)
+
+    /**
+     * Réserve des liens non confirmés, dans leur ordre d'arrivée.
+     * Utilisée uniquement depuis le thread principal.
+     */
+    private class LinkReserve {
+        private val links = ArrayDeque<HeldLink>()
+
+        // The most recent arrival, or null once it has been confirmed or taken. It never falls
+        // back to an older link.
+        private var latest: HeldLink? = null
+
+        /** Ajoute un lien ; si la réserve est pleine, le plus ancien est abandonné. */
+        fun add(url: String): HeldLink {
+            if (links.size >= MAX_HELD_LINKS) {
+                links.removeFirst()
+                Log.w(LOG_TAG, "réserve pleine : lien le plus ancien abandonné")
+            }
+            val held = HeldLink(url)
+            links.addLast(held)
+            latest = held
+            return held
+        }
+
+        /** Retire cette arrivée précise ; sans effet si elle a déjà quitté la réserve. */
+        fun release(held: HeldLink) {
+            links.remove(held)
+            if (latest === held) latest = null
+        }
+
+        fun takeLatest(): String? {
+            val held = latest ?: return null
+            release(held)
+            return held.url
+        }
+
+        fun takeAll(): List<String> {
+            val urls = links.map { it.url }
+            clear()
+            return urls
+        }
+
+        fun clear() {
+            links.clear()
+            latest = null
+        }
+    }
+
     private companion object {
+        // Nombre maximal de liens gardés en réserve.
+        const val MAX_HELD_LINKS = 16
+
         const val CHANNEL_NAME = "garratix/retour_navigateur"
 
         // Schémas de lien acceptés.
